unwrapDrawable removes a single layer and trusts the caller about the type of what is inside. When wrappers are nested, or the inner drawable is of another kind, the caller gets a ClassCastException. Let callers pass the drawable class they want as a second argument to unwrapDrawable, and get the outermost matching layer at any depth, or null if none matches. Existing one-argument calls must behave as before.

Today unwrapDrawable makes one instanceof check: if the drawable is an UnwrappableDrawable it returns the result of one unwrap() call, otherwise it returns the argument. Either way the result goes through an unchecked cast to T, so nothing verifies that the caller's T is right. The comment above the method admits both limits. A caller who wants, say, the ColorDrawable at the bottom of a stack has to know how many wrappers there are and has to guess the type correctly, and a wrong guess only surfaces as an exception at the assignment.

Take a ColorDrawable inside wrapper A, which itself sits inside wrapper B. With the present lines, unwrapDrawable(B) gives A, and storing that in a ColorDrawable variable throws ClassCastException. With the two-argument form, unwrapDrawable(B, ColorDrawable.class) rejects B, peels to A, rejects that, peels again and returns the ColorDrawable. Asking the same stack for BitmapDrawable.class reaches the bottom, finds nothing more to peel and returns null.

I could make the existing method loop to the innermost drawable, but that would change what current callers receive, and some of them may well want the next layer and no deeper. It would also leave the type unchecked. An overload taking a Class solves both problems at once: the class tells the loop where to stop and makes the final cast a checked one. The loop goes through the one-argument method for each step, so the rule for what counts as a layer stays in one place. That method returns its argument when there is nothing to peel, which gives me a simple stopping test: if the inner drawable is the same instance as the current one, the search is over.

The same test covers the odd cases. A null drawable is never an instance of any class, the one-argument call hands null back, and the answer is null. A wrapper whose unwrap() yields null ends the same way one step later. A wrapper that returns itself stops instead of spinning. Two wrappers that contain each other would still loop forever if neither matches, but such a pair is already broken as a drawable, probably recursing as soon as it draws, so I don't add bookkeeping for it. The search begins with the argument itself, so passing a drawable that already has the wanted type returns it untouched, and Drawable.class always returns any non-null argument.

The class comment speaks of unwrapping as peeling a layer, so it needs a sentence about the deeper search, and the comment on the one-argument method should point to the new form. Tests should pin down a match at depth zero, one and two, the outermost match winning when two layers qualify, null when nothing matches, null input, a self-returning wrapper, and the one-argument call still removing exactly one layer from a nested stack.

@@ -4,7 +4,8 @@
  * directly or through the nested DrawableOps and LayoutDirectionOps helpers. No state is kept, so
  * calls can come in any order and act only on the drawable passed in. wrapDrawable and
  * unwrapDrawable pair up: wrapping returns the same instance, and unwrapping peels a layer only
- * from drawables that implement UnwrappableDrawable.
+ * from drawables that implement UnwrappableDrawable. Given a class as well, unwrapDrawable keeps
+ * peeling until it meets a drawable of that class, and gives null when there is none.
  */
 package common;
 
@@ -108,10 +109,29 @@
 
     /**
      * Only one layer is removed. The cast to T is unchecked, so a mismatched T shows up as a
-     * ClassCastException where the caller stores the result.
+     * ClassCastException where the caller stores the result. To search nested layers with a
+     * checked type, pass the wanted class as well.
      */
     public static <T extends Drawable> T unwrapDrawable(Drawable drawable) {
         return drawable instanceof UnwrappableDrawable ? (T) ((UnwrappableDrawable) drawable).unwrap() : (T) drawable;
+    }
+
+    /**
+     * Looks at the drawable itself first, then peels one layer at a time until a layer is an
+     * instance of type. The outermost match is returned, and deeper layers are left alone.
+     * Returns null when no layer matches.
+     */
+    public static <T extends Drawable> T unwrapDrawable(Drawable drawable, Class<T> type) {
+        Drawable current = drawable;
+        while (!type.isInstance(current)) {
+            Drawable inner = unwrapDrawable(current);
+            if (inner == current) {
+                // Nothing left to peel.
+                return null;
+            }
+            current = inner;
+        }
+        return type.cast(current);
     }
 
     /**
